When the approval screen is recreated, for example on rotation, while a text or call request is still waiting for its reply, the user's choice is lost. The in-flight request id is restored, but the chosen contact is not, so the reply is consumed, no event goes out and the user is left on the choice screen. The screen should remember which destination was picked, and whether by text or call, across one or several recreations, so that the reply continues the approval with that contact. If the contact can no longer be found, the reply should be ignored as it is today.

The gap lies between what is saved and what the reply handler needs. onSaveInstanceState writes only the idType of selectedContact, and onActivityCreated reads it back into selectedDestination. The REQUEST_INIT_OOB_HIGH_RISK branch of onLoginRequired, however, looks only at selectedContact, which is null in a new fragment instance. currentRequestId is saved and restored, so the branch does match. It then sets the id to -1 and skips sendEvent. The reply is used up and nothing tells the host which contact to continue with.

Take a user who taps the call button for a contact with idType "17" and then rotates the device. Under the present lines the bundle holds "17" and the init request id, and the new instance has selectedDestination "17" and selectedContact null. When the reply arrives, currentRequestId becomes -1 and no ContactState is sent. Under the new lines the bundle also records that the call button was used. The handler then finds the entry with idType "17" in callMap, stores it in selectedContact and sends ContactState with it.

The idType alone may not be enough to identify the pick. The same number can have an entry in both smsMap and callMap, and I have to assume that both entries can carry the same idType. Resolving "17" to the text entry after the user asked for a call would continue the approval with the wrong channel. I therefore keep a boolean, selectedByCall, which is set in the two onClick branches where selectedContact is taken from the tag. The comment there says that the two paths differ only in the tracked page, so it has to change too.

The obvious alternative is to put the whole ContactInfo into the bundle. That depends on the class and everything it holds being serializable, which I would have to check first, and it would leave a second copy beside the one in the destination container. The code already saves the idType under an existing key, so looking the contact up again builds on what is there. The existing key and its meaning stay as they are, and the button flag gets its own key, with false as the default when it is absent.

I do the lookup when the reply arrives and not in onActivityCreated. The contact is only needed at that point, and the session data may be refilled between recreation and the reply. It also leaves selectedContact alone if the user has made a fresh tap in the meantime, because the lookup runs only while selectedContact is null. A new tap therefore always wins over the restored choice.

Late lookup has one consequence for saving. If the screen is recreated twice before the reply, selectedContact is still null at the second save, and the present condition would write no idType at all. The save therefore falls back to selectedDestination when there is no selectedContact, and writes the flag next to it. In the example, "17" and the call flag survive both recreations.

After process death the session may hold no destination container. The helper reads it with a safe cast, so a missing container gives null and not an exception. It also returns null when nothing was restored or when no entry has the saved idType. In all these cases the handler behaves as it does now: the id is cleared and no event is sent. I do not turn this into an error event, because that would be a different outcome for the host. ApprovalOOBActivity obtains this fragment through findFragmentById and casts it to ApprovalOOBInitiateFragment, which keeps working because I only add members.

A test should recreate the fragment with an init request in flight and check that the reply yields a ContactState holding the original contact. It should cover a text pick and a call pick where both maps share one idType, since that is what the flag is for. Two further cases are a double recreation before the reply, and a reply after the container has lost the contact, which must send nothing and must not throw.

@@ -93,11 +93,19 @@
      */
     var initInfoObj: InitOOBwithDestInfoObj? = null
     /**
-     * ContactInfo taken from the tag of the clicked text or call button. Only its idType is saved
-     * across recreation.
+     * ContactInfo taken from the tag of the clicked text or call button. Its idType and the button
+     * used are saved across recreation, and onLoginRequired looks the contact up again from them.
      */
     var selectedContact: ContactInfo? = null
+    /**
+     * idType of the contact picked before recreation. It is null when nothing was restored.
+     */
     var selectedDestination: String? = null
+    /**
+     * True when the last pick was made with the call button, false for the text button. It tells
+     * findRestoredContact which map to search.
+     */
+    var selectedByCall = false
     /**
      * Item being approved, read from the host intent or from saved state. isRemovable switches the
      * screen to the token-only or finish path, and isEditable, isExpanded and type choose the
@@ -167,11 +175,29 @@
             }
             BaseRequestCreator.REQUEST_INIT_OOB_HIGH_RISK -> {
                 currentRequestId = -1
+                // After recreation the pick is known only by its saved idType until it is looked
+                // up here. A contact tapped since then takes priority.
+                if (selectedContact == null) {
+                    selectedContact = findRestoredContact()
+                }
                 if (selectedContact != null) {
                     sendEvent(ContactState(selectedContact!!))
                 }
             }
         }
+    }
+
+    /**
+     * Finds the contact picked before recreation by its idType, in the map behind the button that
+     * was used. Returns null when nothing was restored or no entry matches.
+     */
+    fun findRestoredContact(): ContactInfo? {
+        val idType = selectedDestination ?: return null
+        // The session may have lost its destinations after process death, so the cast is a safe
+        // one.
+        val dataContainer = AppSession.getInstance().dataContainers[OOBDestinationDataContainer::class.java.name] as? OOBDestinationDataContainer
+        val contactMap = if (selectedByCall) dataContainer?.callMap else dataContainer?.smsMap
+        return contactMap?.values?.find { it.idType == idType }
     }
 
     override fun handleErrorResponse(msg: Message) {
@@ -192,10 +218,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (selectedContact != null) {
-            // Only the contact's idType is saved, and onActivityCreated restores it into
-            // selectedDestination, not selectedContact.
-            outState.putString("initiate_bbo_selected_destination_key", selectedContact!!.idType)
+        // A pick restored earlier but not looked up yet exists only as selectedDestination, so it
+        // is passed on to the next recreation.
+        val selectedIdType = if (selectedContact != null) selectedContact!!.idType else selectedDestination
+        if (selectedIdType != null) {
+            // onActivityCreated restores the idType into selectedDestination, not selectedContact.
+            outState.putString("initiate_bbo_selected_destination_key", selectedIdType)
+            outState.putBoolean("initiate_oob_selected_by_call_key", selectedByCall)
         }
         outState.putInt("current_request_id_key", currentRequestId)
         outState.putBoolean("user_not_found_key", userNotFound)
@@ -446,6 +475,7 @@
         // Runs after onCreateView, so the values restored here override the resets made there.
         if (savedInstanceState != null) {
             selectedDestination = savedInstanceState.getString("initiate_bbo_selected_destination_key")
+            selectedByCall = savedInstanceState.getBoolean("initiate_oob_selected_by_call_key", false)
             userNotFound = savedInstanceState.getBoolean("user_not_found_key")
             currentRequestId = savedInstanceState.getInt("current_request_id_key", -1)
             // An event already in the static slot, for example one still in memory across a
@@ -464,13 +494,15 @@
             R.id.btn_cant_access -> AppUtils.getInstance().post(BlankRecord())
             R.id.btn_txtme -> {
                 SessionTracker.trackPageView(AnalyticsPage.TRACK_APPROVAL_MFA_POLL_USING_TEXT)
-                // The text and call paths differ only in the tracked page. The tag was set to a
-                // ContactInfo in populateNumberRows.
+                // The text and call paths differ only in the tracked page and in selectedByCall.
+                // The tag was set to a ContactInfo in populateNumberRows.
+                selectedByCall = false
                 selectedContact = view.tag as ContactInfo
                 startInitOob()
             }
             R.id.btn_callme -> {
                 SessionTracker.trackPageView(AnalyticsPage.TRACK_APPROVAL_MFA_POLL_USING_VOICE)
+                selectedByCall = true
                 selectedContact = view.tag as ContactInfo
                 startInitOob()
             }
